The database interface can update many elements in one call but can only add them one at a time. NMMs that discover several new elements must loop over addElement themselves. Provide a batch add that mirrors the batch update, without breaking existing implementations.

The interface gives NMMs low-level access to DSView data. For updates there are two forms: updateElement for a single map and updateElements for a list of maps. Adding has only addElement(Map). An NMM that finds a whole subtree of new elements during discovery has to write its own loop every time. There is also no single place where a repository could apply those adds together, for example in one transaction.

The obvious route is to copy updateElements and declare an abstract addElements(List). RepositoryService extends this interface, though, and every class that implements it would then stop compiling until it supplied the method. So I am declaring addElements as a default method. It iterates the list and calls addElement for each map in order. Implementations that can do better, such as batching into one transaction, can override it. All others get correct behaviour with no work. The file uses raw List and Map throughout, so I keep raw types and an explicit Iterator with a cast to Map. That needs a java.util.Iterator import, which is the second place I touch.

Edge cases. An empty list does nothing. If the list holds maps A and B and B already exists, the default version persists A and then lets the DSViewException from addElement(B) propagate. The adds are not atomic, and the javadoc says so plainly so callers are not surprised and implementors know they may tighten it. A non-Map entry fails with a ClassCastException at the cast, before addElement is reached. Nothing existing changes: addElement, updateElements and the other methods keep their signatures and contracts.

A test should use a stub implementation that records addElement calls. It should check that addElements with two maps produces two calls in list order. It should check that an empty list produces none. It should also check that an exception on the second element propagates after the first call was made. Today the only way to add two elements is two separate addElement calls. Afterwards, addElements([A, B]) gives the same two calls through one entry point.

@@ -1,5 +1,6 @@
 package com.valtarex.dsview.external.nmmapi;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,26 @@
      * exists.
      */
     public void addElement(Map element) throws DSViewException;
+
+    /**
+     * Persists a set of new elements based on the data specified in
+     * the corresponding list of maps. By default each map is passed to
+     * <code>addElement</code> in list order; the operation is not atomic,
+     * so elements added before a failure remain persisted. Implementations
+     * may override this to add the elements together.
+     *
+     * @param elements the list of element details maps.
+     *
+     * @throws <code>DSViewException</code> if any of the elements
+     * already exists.
+     */
+    public default void addElements(List elements) throws DSViewException
+    {
+        for (Iterator it = elements.iterator(); it.hasNext();)
+        {
+            addElement((Map) it.next());
+        }
+    }
 
     /**
      * Retrieves an element based on the data specified in the
